When the level setting is lowered so that messages go to the log file, the file is created but stays empty, and old log files are never removed, so the folder just fills with empty files. Logged messages should end up in the file, in the order they were logged, with Chinese text readable wherever the file is opened. Only the most recent log files should be kept: seven by default, with a public setting, maxFiles, to choose another number, where zero or less keeps everything. Anything else in the folder must be left alone, and the file log must stay off by default.

The file half of this logger goes through the motions without producing anything. When an entry needs a new file, recordLog calls createNewFile, then deleteOldFile, then write. But write starts a thread whose run method has an empty body, so the text it receives goes nowhere. Whoever lowers level to get a log off a device finds a correctly named file with no bytes in it.

Retention fails in a similar way. deleteOldFile asks getFileCollection for the files, and that returns null, so the loop that would trim the list to seven never runs. The intent is plain from the code: a limit of 7, removal from the front of the list, and a helper, getDateFromFileName, that reads a date back out of a name. What is needed is real content behind that intent, plus a way to change the number, which is a bare literal inside the loop condition today.

Take an app that sets level to Log.WARN and logs one warning with the text "disk low". Under the present lines a file named logger-, then the formatted time, then .log appears, and its length is zero. With the new lines the same call leaves the same file holding the formatted entry that ends in "disk low". A second warning that resolves to the same file name is appended after it.

For writing, the smallest step would be to fill in the run method and keep one new thread per entry. I don't want that. Two threads started back to back have no guaranteed order, so two quick messages could land reversed, and a log whose lines are shuffled is worse than it looks. A single-thread executor gives first in, first out without any locking of my own, and it avoids creating a thread for every message.

The executor is a static final field, but it creates its worker only when the first task arrives. Since level defaults to 8, which its own comment describes as above all log levels, an app that never touches the setting never gets the extra thread. Once file logging has been used, the idle worker stays around for the rest of the process, which is acceptable for a logger.

Each task opens the file, writes and closes it. Keeping a writer open between entries would be cheaper, but then something has to decide when to flush and when to switch to the next file name, and entries still buffered when the process dies would be lost. Opening per entry is the simple choice and suits a diagnostic log that is off by default. The append flag goes straight to FileOutputStream, so the non-append paths keep their meaning too.

I name UTF-8 explicitly in the OutputStreamWriter instead of relying on the platform default. Callers around the app log Chinese text, in messages such as the one for a failed parse of user data, and the file is likely to be read on another machine. There is no content from this path to stay compatible with, because as it stands it writes nothing.

For retention I need to know which files are oldest. Sorting by last modified time is tempting, but copying or touching a file changes that, and the name already carries the date. So getFileCollection lists the folder, keeps regular files whose name yields a date, and sorts them by that date, oldest first. The removal from the front then does what it was meant to do.

getDateFromFileName currently cuts seven characters and hands the rest, including .log, to the date parser. That is fine only for names already known to be ours. Now that it will see everything in the folder, it checks the prefix and the suffix first, returns null for anything else, and strips both before parsing. A notes.txt sitting in the folder is therefore never a candidate for deletion. I introduce a constant for the suffix so that the code building the name and the code reading it cannot drift apart.

The limit becomes a public static field next to level and debug, because that is how this class is configured already. It starts at 7, the number in the present loop. With nine dated files in the folder and a tenth just created, today all ten remain. With the new lines the nine others are trimmed to six, so the three oldest go and seven files are left in total. With the field at 1 only the file just created survives, and at 0 or below the clean-up returns at once and everything stays.

The file just created needs special care. If the device clock has been set back, its name may carry the earliest date of all, and a plain oldest-first loop would delete it moments after creation. So deleteOldFile takes that file as a parameter, removes it from the candidates and counts it as one of the kept places. File equality goes by path, and both paths are built from the same folder and name, so the match holds.

The clean-up also runs on the executor, not on the calling thread. Partly this keeps a folder listing away from whichever thread is logging. More importantly, it places the deletion behind entries already queued. If the name changes while a line for the previous file is still waiting and the limit is 1, an immediate delete would remove that file and the waiting write would create it again, leaving one file too many.

Moving work onto that thread changes what a failure does, because an uncaught exception there could bring the process down. The write task catches IOException and reports it to logcat with the file name as tag, and does the same if closing fails, since closing is where buffered text is flushed. The clean-up catches Exception more broadly, because it depends on the date helper. I still have to check that TimeUtil.getDateFromString gives null for text it cannot parse, and that PATTERN_FILENAME is, as its name suggests, a date that is safe in a file name and probably no finer than a day.

Tests should point at a temporary folder and pin down a few things: one entry produces a non-empty file that decodes as UTF-8, including a Chinese message; many entries logged from one thread come out in order; ten dated files shrink to the seven newest; a limit of 0 removes nothing; an unrelated file survives; and a new file with the oldest date is kept. Since the work is queued, a test has to wait for the file to settle before it asserts.

@@ -3,7 +3,9 @@
  * storage when a message's priority is at least level. The public v, d, i, w and e methods each
  * pass their Log priority to a trace overload. trace calls writeLog, which formats the line with a
  * timestamp and the calling class and method, and recordLog makes the directory and file and
- * passes the text on to write. debug and level are shared static settings read on every call.
+ * passes the text on to write, which queues it for a single background thread. Making a new file
+ * also queues the removal of the oldest ones beyond maxFiles. debug and level are shared static
+ * settings read on every call; maxFiles is read when a new file is made.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -14,9 +16,16 @@
 import com.bellaza.imageprocessor.utils.TimeUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -31,6 +40,12 @@
 	 */
 	public static int level = 8;	// 高于所有日志级别，默认不写文件
 	public static boolean debug = false;	// true, if run on debug model
+
+	/**
+	 * How many log files are kept, counting the one in use. The oldest ones beyond this number are
+	 * deleted whenever a new file is made; zero or less keeps every file.
+	 */
+	public static int maxFiles = 7;
 	
 	private static final String TAG = "cp_tools.Log";
 	
@@ -40,7 +55,14 @@
 	private static final String PATH = Environment.getExternalStorageDirectory().getPath();
 
 	protected static final String LOG_PREFIX = "logger-";
+	private static final String LOG_SUFFIX = ".log";
 	protected static final String LOG_DIR = PATH + "/logs";
+
+	/**
+	 * Runs all writes and clean-ups one after another, so entries reach the file in the order they
+	 * were queued. Its thread is only started by the first task.
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
 	public static void v(String tag, String msg) {
 		trace(Log.VERBOSE, tag, msg);
@@ -171,7 +193,7 @@
 						+ ste.getMethodName() + "(): " + msg;
 				// The file name uses the same TimeUtil pattern as the timestamp, giving names of
 				// the form logger-<formatted time>.log.
-				String filename = new StringBuffer().append(LOG_PREFIX).append(TimeUtil.getDateFormat(TimeUtil.PATTERN_FILENAME)).append(".log")
+				String filename = new StringBuffer().append(LOG_PREFIX).append(TimeUtil.getDateFormat(TimeUtil.PATTERN_FILENAME)).append(LOG_SUFFIX)
 						.toString();
 				// Always appends, so only the two append branches in recordLog are reached from
 				// here.
@@ -197,7 +219,7 @@
 				write(file1, msg, append);
 			} else if (append && !file1.exists()) { // 追加写入但是文件不存在,创建后直接写入数据
 				file1.createNewFile();
-				deleteOldFile();
+				deleteOldFile(file1);
 				write(file1, msg, append);
 			} else if (!append && !file1.exists()) { // 不追加写入并且文件不存在,创建后直接直接写入数据
 				file1.createNewFile();
@@ -209,22 +231,67 @@
 		}
 	}
 
-	private static void deleteOldFile() {
-		LinkedList<File> files = getFileCollection();
-		if (files != null) {
-			while (files.size() > 7) {
-				files.get(0).delete();
-				files.remove(0);
-			}
-		}
-	}
-
-	private static LinkedList<File> getFileCollection() {
-	    return null;
+	/**
+	 * Queues the clean-up behind the entries already waiting, so a file is not removed before the
+	 * lines meant for it are written. The current file is kept whatever its date.
+	 * 
+	 * @param current
+	 */
+	private static void deleteOldFile(final File current) {
+		final int max = maxFiles;
+		if (max <= 0) { // 不限制文件数量
+			return;
+		}
+		WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LinkedList<File> files = getFileCollection(current.getParentFile());
+					files.remove(current);
+					// The current file takes one of the places.
+					while (files.size() > max - 1) {
+						files.removeFirst().delete();
+					}
+				} catch (final Exception e) {
+					Log.e(TAG, "delete old log files failed", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the log files in dir, oldest first. Files whose name carries no date are left out.
+	 * 
+	 * @param dir
+	 * @return the log files, empty if dir cannot be read
+	 */
+	private static LinkedList<File> getFileCollection(File dir) {
+		LinkedList<File> files = new LinkedList<File>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return files;
+		}
+		for (File child : children) {
+			if (child.isFile() && getDateFromFileName(child.getName()) != null) {
+				files.add(child);
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return getDateFromFileName(lhs.getName())
+						.compareTo(getDateFromFileName(rhs.getName()));
+			}
+		});
+		return files;
 	}
 
 	private static Date getDateFromFileName(String name) {
-		return TimeUtil.getDateFromString(name.substring(7),
+		if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) { // 不是日志文件
+			return null;
+		}
+		return TimeUtil.getDateFromString(
+				name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()),
 				TimeUtil.PATTERN_FILENAME);
 	}
 
@@ -244,12 +311,28 @@
 
 	private static void write(final File file, final String data,
 			final boolean append) {
-		Thread t = new Thread(new Runnable() {
+		WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
+				Writer out = null;
+				try {
+					out = new OutputStreamWriter(
+							new FileOutputStream(file, append), "UTF-8");
+					out.write(data);
+				} catch (IOException e) {
+					Log.e(file.getName(), "write log failed", e);
+				} finally {
+					if (out != null) {
+						try {
+							// Closing flushes the text, so a failure here loses the entry too.
+							out.close();
+						} catch (IOException e) {
+							Log.e(file.getName(), "close log failed", e);
+						}
+					}
+				}
 			}
 		});
-		t.start();
 	}
 
 }
